Leaving the first-launch guide can happen more than once, or after the user has already backed out. A double tap on Skip or Next, or an interstitial request that finishes after the user has already skipped, opens HomeActivity again. If the user presses Back while the last-page ad is still loading, a late load failure records the guide as done and brings HomeActivity up even though the user chose to quit. The guide should exit at most once per visit. A Back press should be final. Returning to the guide from HomeActivity should still let the user leave again normally.

Every way out of the guide except Back goes through CallIntent1. That includes the Skip text, Next on the last page when no interstitial id is configured, and every ad outcome: dismissed, failed to show, failed to load, and the precondition failures in loadadmobads_ID1. CallIntent1 always does two things: it saves the guide-done flag as true and starts HomeActivity. The activity is not finished afterwards. Nothing remembers that the exit already happened, so every call launches another HomeActivity and rewrites the flag.

That goes wrong in three concrete situations. First, a quick double tap on Skip calls CallIntent1 twice before HomeActivity covers the screen, which gives two startActivity calls. Second, a user can tap Next on the last page, which sets adLoading and requests an interstitial, then swipe back to page 1 and tap Skip. Skip is visible again there. HomeActivity opens, and when the pending request fails, onAdFailedToLoad calls CallIntent1 a second time. Third, Back runs onBackPressed, which clears the flag and calls finishAffinity. But the InterstitialAd.load callback is still registered. A failure that arrives afterwards sets the flag back to true and starts HomeActivity after the user has quit. The saved state then says the guide was completed when the user actually declined it.

I want one per-visit marker saying the guide has been left. CallIntent1 returns early when the marker is set, and sets it otherwise before saving the flag and starting HomeActivity. It also returns early when isFinishing() is true, which covers the Back path directly, because finishAffinity marks this activity as finishing. onBackPressed sets the marker too, so the intent is explicit. onNextClick checks the marker first, so a queued tap neither advances the pager nor starts a new interstitial load once the exit is under way.

The marker must not stick. The guide stays in the back stack under HomeActivity, so a user who navigates back from Home probably lands on it again. That user must be able to skip or finish it once more. I clear the marker in onRestart, which runs exactly when a stopped activity comes back to the foreground. That is the natural boundary of a visit. onResume would be wrong: it also fires after a dialog or a shown interstitial, and that is the moment a stale dismissal callback could otherwise get through.

I considered a simpler alternative: calling finish() inside CallIntent1. That would change what Back does from HomeActivity, which today returns to the guide, and nothing asks for that. Another option is to guard each ad callback separately. But the same problem would then need the same guard in five places, and the shared exit is the one spot that every path already passes through.

Some cases stay as they are. If the interstitial loads while the activity is stopped after Skip, onAdLoaded already declines to show it below STARTED and keeps it held, so no guard is needed there. After a Back press the activity is destroyed, and the same lifecycle check prevents a show. The showadmob delayed show is likewise gated on STARTED. adLoading keeps its own meaning and is still cleared by both load callbacks. The comment above onAdFailedToLoad currently says HomeActivity opens after a failed load. I need to qualify it, since that no longer holds once the user has left. The CallIntent1 and onBackPressed comments also need to describe the new at-most-once behaviour.

Two worked examples. Tapping Skip twice in quick succession calls startActivity twice today and saves true twice; with the change the second call returns immediately and one HomeActivity opens. Pressing Back while the request from a last-page Next is pending, followed by onAdFailedToLoad, today ends with the flag true and HomeActivity started. With the change, isFinishing() and the marker both stop CallIntent1, so the flag stays false and nothing opens.

A test should pin down four things. Two consecutive CallIntent1 calls produce exactly one started activity. A load failure delivered after onBackPressed starts nothing and leaves the flag false. After the activity is stopped and restarted, Skip opens HomeActivity again. And onNextClick on page 0 does not move the pager while the exit is in progress.

@@ -50,6 +50,12 @@
      * last-page clicks while it is set, so repeated taps cannot start parallel loads.
      */
     private boolean adLoading;
+    /**
+     * True once the guide has been left, through CallIntent1 or Back, until the activity is
+     * restarted; while it is set, further exits and Next clicks are ignored so a late ad callback
+     * or a repeated tap cannot open HomeActivity a second time.
+     */
+    private boolean leavingGuide;
     private RelativeLayout addcontain1;
     private LinearLayout banner_native1;
     /**
@@ -207,6 +213,10 @@
      * if none is held and none is loading, or goes home directly when no id is configured.
      */
     public void onNextClick(View view) {
+        // Once the guide is being left, a queued or repeated tap neither advances nor starts a load.
+        if (this.leavingGuide) {
+            return;
+        }
         int currentItem = this.viewPager.getCurrentItem();
         if (this.viewPager.getCurrentItem() == 2) {
             // On the last page, when an id is set but an ad is still loading, the click does
@@ -228,18 +238,35 @@
 
     /**
      * This is the shared exit for skip, Next and every ad outcome: the guide-done flag is saved
-     * before HomeActivity starts.
+     * before HomeActivity starts. It runs at most once per visit: a call after the guide has
+     * already been left, or while the activity is finishing after Back, does nothing, so a late
+     * ad callback neither reopens HomeActivity nor overwrites the flag Back cleared.
      */
     public void CallIntent1() {
+        if (this.leavingGuide || isFinishing()) {
+            return;
+        }
+        this.leavingGuide = true;
         this.mconstant.setguideDone(true);
         startActivity(new Intent(this, HomeActivity.class));
     }
 
     /**
+     * Coming back to the guide from HomeActivity makes it usable again, so skip and Next can leave
+     * once more.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        this.leavingGuide = false;
+    }
+
+    /**
      * Back leaves the guide instead of returning to the previous page: the flag is cleared and
-     * finishAffinity finishes this activity and those below it with the same affinity.
+     * finishAffinity finishes this activity and those below it with the same affinity. The guide
+     * is also marked as left, so an ad callback arriving afterwards does not open HomeActivity.
      */
     public void onBackPressed() {
+        this.leavingGuide = true;
         this.mconstant.setguideDone(false);
         finishAffinity();
     }
@@ -331,7 +358,8 @@
                         }
 
                         // A failed load still ends the guide: the held ad is cleared and
-                        // HomeActivity opens with no ad.
+                        // HomeActivity opens with no ad, unless the user has already left
+                        // through skip or Back while the request was pending.
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             All_Guides.this.adLoading = false;
